When fresh configuration and customer data arrive, the main screen can put several prompts in front of the user at once. The login warning opens on top of the blocking update dialog or the content overlay. An update dialog also stays up, with no way to close it, after newer data says no update is needed.

Each arrival of data should show at most one prompt: required update first, then content overlay, then login warning. The update dialog should stay put with current text while it applies and disappear once it does not. Server settings must still be copied every time.

The observer on `configAndCustomer` does two jobs for every non-null value. It decides what to put in front of the user, and it copies server values into `appSharedPreferences`. The second job is fine as it stands. The first job has grown into a nested block inside `onCreate`, and the prompts it can raise are not properly ordered against each other.

The update dialog and the content overlay are already exclusive, because the overlay sits in an `else if` after `requiresUpdate(clientConfig)`. The login warning is not part of that choice. `showJoeWarning(customer)` is called after the whole `if`, so it runs whichever branch was taken, and also when neither was.

Take an emission whose config requires an update and whose customer is due the warning. Under the present lines the dialog is built and shown, and then `showJoeWarning(customer)` starts an activity that covers it. The user has to deal with a login warning in an app version that they are being told to replace. Under the new lines `showStartupPrompt` shows the dialog and returns, so the warning is never considered for that emission.

The second combination is a config that needs no update, carries a displayable `contentOverlay`, and arrives with the same customer. Today that gives two `startActivity` calls in a row, one for `ContentPageOverlayActivity` and one from `showJoeWarning`. The warning probably ends up on top, with the content page waiting behind it. With the new lines only the content page starts, because the warning moves into the `else` of that check.

The third problem is about state left over between emissions. When `requiresUpdate` is true the dialog is stored in `dialog`, and it is created with `setCancelable(false)`. If the next emission no longer requires an update, nothing in the non-null path touches `dialog`. Only a null emission, `onDestroy` or another emission that requires an update, which puts a new dialog in its place, cancels it, so the user can stay locked behind a demand that the server has already withdrawn. In the new code, `showStartupPrompt` calls `dismissUpdateDialog()` as soon as it knows that no update is required, before it looks at any other prompt.

This case is reachable because `onResume` calls `viewModel.refresh()`, which asks for a new emission each time the activity returns to the foreground. From what I know of the program, the checkout screens also return here with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so one instance, along with its `dialog` field, can live through many emissions.

The same repetition makes the present dialog handling wasteful while an update is still required. Each emission inflates `R.layout.view_force_update` again, cancels the old dialog and shows a new one. The user who comes back from the store sees the dialog replaced by a copy of itself. I prefer to keep a dialog that is already showing and only set the text of `R.id.force_update_message`. If the first emission carries the text "Please update" and the next carries "Update before Friday", today a second dialog replaces the first. The new code leaves the first dialog open and changes its text to "Update before Friday".

I considered simply moving `showJoeWarning(customer)` into a final `else` inside the observer. That would fix the stacking, but the stale dialog would remain, and the observer would be an even longer block in the middle of `onCreate`. I also considered a queue that remembers the prompts it held back. A queue would need to survive recreation and would have to be checked again against newer data anyway. Since every resume brings a new evaluation, the next emission can do that job without any stored state.

The order follows what the code already implies. The update dialog comes first because it blocks the app, and the content overlay already ranks directly below it. The login warning goes last because it is limited by a cooldown and can wait. `showJoeWarning` keeps its own decision about whether the warning is due, and I only change when it is asked. It probably stores the warning time only when it really opens the overlay. I want to confirm that, because then a warning that was held back does not use up its cooldown.

There is one dependency to check in `overlayDisplayer.canDisplay`. If it went on returning true for the same overlay on every emission, the content page would keep winning and the warning would never get its turn. It most likely stops returning true once an overlay has been seen, since otherwise the page would already reopen on every resume today. I keep the call in the same position, after the update check and behind the null check, so any bookkeeping it does is triggered under the same conditions as now.

The guarantee is per emission and not across emissions. If two values arrive in quick succession, the second one is evaluated independently and could still start another overlay while the first is opening. Closing that gap would need lifecycle tracking of the overlay activities, which is a separate and riskier piece of work. I would rather state the limit than hide it behind a flag that could wrongly suppress a prompt.

The settings copy must not depend on which prompt wins. `deliveryPaymentOptions` and `applySettings(clientConfig)` therefore stay in the observer, after the call to `showStartupPrompt`, and the early `return` for a required update leaves only that function. The null emission keeps its meaning as well: it takes the dialog down and does nothing else. `onDestroy` now uses the same `dismissUpdateDialog()`, which also clears the field. The header, the comment on `dialog` and the comment in `onResume` need to describe the new behaviour.

Some details of the in-place refresh matter. I check `isShowing` and not just that the field is non-null, so a dialog that has gone away for any reason is rebuilt instead of being silently updated. When the config has no text of its own, the fallback to `R.string.app_update_message` applies before `showUpdateDialog` is called, so it covers both the new and the already open dialog. The button listener does not depend on the emission, so it can stay attached to the view it was set on.

Tests should drive `configAndCustomer` with chosen pairs. An update together with a due warning must give one dialog and no started activity, and an overlay together with a due warning must start only the content page. A following emission without a displayable overlay must then start the warning. Two update emissions with different texts must leave the same dialog open with the second text, and an emission that needs no update must close it. In all these cases `deliveryPaymentOptions` should still be written.

@@ -3,8 +3,8 @@
  * MainViewModel. onCreate and onNewIntent turn intent extras into one tab selection on the view
  * model and then show the shared MainFragment. Each time the activity is created, any stored order
  * is cancelled on the server if the user is logged in. Each onResume refreshes the view model. The
- * configAndCustomer observer then shows a blocking update dialog or a content overlay, may show
- * the warning overlay, and copies the server settings into AppSharedPreferences.
+ * configAndCustomer observer then shows at most one of the blocking update dialog, the content
+ * overlay and the warning overlay, and copies the server settings into AppSharedPreferences.
  */
 package at.billa.shopping.components.main
 
@@ -115,8 +115,8 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * The update dialog currently on screen, kept so a later emission or onDestroy can cancel it
-     * before it is replaced or the activity goes away.
+     * The update dialog currently on screen, kept so a later emission can change its message or
+     * take it down, and so onDestroy can cancel it before the activity goes away.
      */
     private var dialog: AlertDialog? = null
 
@@ -163,47 +163,13 @@
         viewModel.configAndCustomer.observe(this, Observer { p ->
             if (p == null) {
                 // A null emission dismisses any open update dialog and does nothing else.
-                dialog?.cancel()
-                dialog = null
+                dismissUpdateDialog()
             } else {
                 val clientConfig = p.first
                 val customer = p.second
-                val isLoyaltyCustomer = customer?.isLoyaltyMember() ?: false
-                // The update check comes first. Because the overlay branch is an else-if, the
-                // content overlay can only start when no update is required.
-                if (requiresUpdate(clientConfig)) {
-                    val updateMessage = findUpdateText(clientConfig)
-                        ?: getString(R.string.app_update_message)
-                    val forceUpdateView =
-                        LayoutInflater.from(this).inflate(R.layout.view_force_update, null)
-                    val button = forceUpdateView.findViewById<Button>(R.id.force_update_button)
-                    val updateMessageView =
-                        forceUpdateView.findViewById<TextView>(R.id.force_update_message)
-                    updateMessageView.text = updateMessage
-                    // The button opens the store page for this app's own packageName. The dialog
-                    // is not cancelable, so this is the only way out of it.
-                    button.setOnClickListener { v -> v.context.openPlayStore(packageName) }
-                    // Any earlier dialog is cancelled first, so repeated emissions, for example
-                    // from viewModel.refresh in each onResume, do not stack dialogs.
-                    dialog?.cancel()
-                    val udb = AlertDialog.Builder(this)
-                    udb.setView(forceUpdateView)
-                    udb.setCancelable(false)
-                    val ud = udb.create()
-                    ud.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    ud.show()
-                    dialog = ud
-                } else if (clientConfig.contentOverlay != null && overlayDisplayer.canDisplay(clientConfig.contentOverlay, isLoyaltyCustomer)) {
-                    startActivity(
-                        ContentPageOverlayActivity.createIntent(
-                            this,
-                            clientConfig.contentOverlay.contentID
-                        )
-                    )
-                }
-                // These three steps run after either branch, including while the update dialog is
-                // shown.
-                showJoeWarning(customer)
+                showStartupPrompt(clientConfig, customer)
+                // The settings are copied whichever prompt was chosen, including while the update
+                // dialog is shown.
                 appSharedPreferences.deliveryPaymentOptions = clientConfig.deliveryPaymentOptionsV2
                 applySettings(clientConfig)
             }
@@ -212,7 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.cancel()
+        dismissUpdateDialog()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -245,7 +211,8 @@
         super.onResume()
         dataPolicyManager.checkDataPolicy(this)
         // Triggers a new configAndCustomer emission, so the update check, overlay check and
-        // settings copy run again on every resume.
+        // settings copy run again on every resume. A prompt that was held back by a more important
+        // one gets its next chance here.
         viewModel.refresh()
     }
 
@@ -270,6 +237,60 @@
         showFragment(fragment, false, tag)
     }
 
+    /**
+     * Shows at most one prompt for a configAndCustomer emission. A required update comes first,
+     * then the content overlay, then the warning overlay. A prompt that loses is not remembered,
+     * it is simply evaluated again with the next emission.
+     */
+    private fun showStartupPrompt(clientConfig: ClientConfigVO, customer: CustomerVO?) {
+        if (requiresUpdate(clientConfig)) {
+            showUpdateDialog(findUpdateText(clientConfig) ?: getString(R.string.app_update_message))
+            return
+        }
+        // The dialog is not cancelable, so it has to be taken down here once the server no longer
+        // asks for an update.
+        dismissUpdateDialog()
+
+        val contentOverlay = clientConfig.contentOverlay
+        val isLoyaltyCustomer = customer?.isLoyaltyMember() ?: false
+        if (contentOverlay != null && overlayDisplayer.canDisplay(contentOverlay, isLoyaltyCustomer)) {
+            startActivity(ContentPageOverlayActivity.createIntent(this, contentOverlay.contentID))
+        } else {
+            showJoeWarning(customer)
+        }
+    }
+
+    /**
+     * Shows the blocking update dialog. If it is already on screen, only its message changes, so
+     * repeated emissions neither stack dialogs nor reopen the current one.
+     */
+    private fun showUpdateDialog(updateMessage: String) {
+        val openDialog = dialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.findViewById<TextView>(R.id.force_update_message)?.text = updateMessage
+            return
+        }
+        val forceUpdateView = LayoutInflater.from(this).inflate(R.layout.view_force_update, null)
+        val button = forceUpdateView.findViewById<Button>(R.id.force_update_button)
+        val updateMessageView = forceUpdateView.findViewById<TextView>(R.id.force_update_message)
+        updateMessageView.text = updateMessage
+        // The button opens the store page for this app's own packageName. The dialog is not
+        // cancelable, so the user has no other way out of it.
+        button.setOnClickListener { v -> v.context.openPlayStore(packageName) }
+        val udb = AlertDialog.Builder(this)
+        udb.setView(forceUpdateView)
+        udb.setCancelable(false)
+        val ud = udb.create()
+        ud.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        ud.show()
+        dialog = ud
+    }
+
+    private fun dismissUpdateDialog() {
+        dialog?.cancel()
+        dialog = null
+    }
+
     private fun showJoeWarning(customer: CustomerVO?) {
         val lastShown = appSharedPreferences.getJoeWarningTime()
         // Example: lastShown 08:00 gives cooldownEnd 20:00. At 19:59 isBefore(now) is false and
